The two pieces of work that the photo script hands to the transaction helper are written as anonymous ScriptTask classes. Each wraps a single real action in several lines of class scaffolding, so the script's main flow is hard to follow. The one around the save is also nested deep inside the loop. Bring this to current Java style so that run() reads as a short sequence of steps and each transaction's work is easy to find. Behaviour must not change: same photos read, same transaction boundaries, same save without a state change, same log line.

The run() method passes two units of work to ejbScriptHelper.executeTaskNewTransaction. The first reads the photos that are not in state DELETED, with all their fields. The second saves one photo by moving it to the state it already has. Both are anonymous subclasses of ScriptTask with an overridden execute(). That was the usual option before Java 8, but the jakarta.ejb annotations this script relies on belong to a platform generation that requires a later Java, so lambdas and method references should be available.

The cost today is in reading. The first task needs a type name repeated in the constructor call, an @Override, a method signature and two closing levels before the query result reaches clientPhotos. The second is worse: it sits inside an if inside a for, so the one statement that matters, the moveState call, is five levels deep and is followed by a return null that only satisfies the signature. The main flow is read, compare, fill and save, and the scaffolding hides it.

I want each transaction body to be a named private method, with run() passing it to the helper. The read becomes readPhotos, handed over as a method reference. The save becomes saveInCurrentState, called from a small lambda because it needs the current photo. The call sites then say what happens in a new transaction, and the details sit in one short method each. The explanation of why the photo moves to its own state belongs with the save, so that comment travels with it.

Inline lambdas would be the smaller alternative. They would remove the class wrappers, but the query chain would still open run(), and the save would still need a block with its own return null inside the loop. Since the aim is a main method that reads as steps, names are worth the few extra lines. Making the save method void is tempting, but an expression lambda calling a void method cannot supply a result to a task that returns one. I therefore keep the Object return type and the null, and say in a comment why it is there.

This relies on ScriptTask being an interface with one abstract method. It is probably so, given how it is used here with only execute() supplied, but it has to be checked before the conversion, because a lambda cannot stand in for an abstract class. It is also worth checking that executeTaskNewTransaction has no overload that would make a lambda argument ambiguous. Checked exceptions should be no obstacle: neither execute() body declares any today, so the same calls compile in methods without a throws clause.

Take a photo whose state code is "APPROVED", with a known time and an empty DateTimeCreation. Under the present lines the counter goes up, the field is put, and execute() calls moveState with the photo, "APPROVED" and null inside the helper's transaction. Under the new lines the counter and the put are untouched, and the lambda calls saveInCurrentState, which makes the same moveState call with the same three arguments. The state code is still read when the task runs, not when it is created, because getState().getCode() stays inside the body being executed.

For the read, suppose there are three photos in state "NEW" and one in "DELETED". The present query excludes the last one and clientPhotos receives three documents. The method reference runs the same chain, with the same ne("DELETED") condition and readAllFields(), and the helper returns the same three. If nothing matches, whatever getAll() gives back for an empty result passes through as it does now.

Two small things follow from the conversion. The ScriptTask import has no remaining use, since neither the method reference nor the lambda names the type, so it goes. The final on the photo variable was written for capture by the anonymous class. A lambda also needs a variable that is never reassigned, and photo is assigned once per iteration, so it is effectively final and the keyword can go too.

Right after the first task there is a second Photo query whose result is discarded. It looks redundant, but it runs outside the helper call, and dropping it would change what the script asks of the database. That is a separate question from the style of the transaction tasks, so I leave that statement exactly as it is instead of slipping in a behavioural change.

A test should pin down the behaviour around the helper. With a helper stub that simply executes the task it is given, one photo with a time and an empty field should lead to exactly one moveState call carrying its own state code and a null third argument. A photo with a null time, or with the field already filled, should lead to none. The helper should be called once for the read and once more for each saved photo, which shows that every save still has its own transaction.

@@ -18,7 +18,6 @@
 import ru.welvatec.PbDocumentController;
 import ru.welvatec.install.AbstractScript;
 import ru.welvatec.install.ScriptHelper;
-import ru.welvatec.install.ScriptTask;
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 import ru.welvatec.preloan.PreloanConfig;
 
@@ -40,16 +39,7 @@
 
     @Override
     public void run() {
-        List<PbDocument> clientPhotos = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-            @Override
-            public List<PbDocument> execute() {
-                return ejbDoc.find("Photo")
-                        .where()
-                        .state().ne("DELETED")
-                        .readAllFields()
-                        .getAll();
-            }
-        });
+        List<PbDocument> clientPhotos = ejbScriptHelper.executeTaskNewTransaction(this::readPhotos);
 
         ejbDoc.find("Photo").where().state().ne("DELETED").readAllFields().getAll();
         // The map is keyed by the document objects passed in, so the entries can be updated and
@@ -62,27 +52,36 @@
         // countDocs is the number of map entries, not the number of photos loaded.
         long countDocs = statesTimeMap.size();
         for (Map.Entry<PbDocument, Timestamp> entry : statesTimeMap.entrySet()) {
-            final PbDocument photo = entry.getKey();
+            PbDocument photo = entry.getKey();
             Timestamp dateTime = entry.getValue();
             // Existing values are never overwritten, and photos with a null time are skipped. For
             // example, 10 entries with 3 null times and 2 already filled give countTimeValues = 5.
             if (dateTime != null && photo.isFieldEmpty("DateTimeCreation")) {
                 countTimeValues++;
                 ejbDoc.putFieldValue(photo, "DateTimeCreation", dateTime);
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                    @Override
-                    public Object execute() {
-                        // The photo moves to its own current state code, so the new field is saved
-                        // without a state change.
-                        ejbWorkFlow.moveState(photo, photo.getState().getCode(), null);
-                        return null;
-                    }
-                });
+                ejbScriptHelper.executeTaskNewTransaction(() -> saveInCurrentState(photo));
             }
         }
         LOG.info("Найдено документов: " + countDocs +
                 " из них определено время создания в " + countTimeValues);
 
+    }
+
+    // Reads all non-deleted photos with all their fields. run() executes it in a new transaction.
+    private List<PbDocument> readPhotos() {
+        return ejbDoc.find("Photo")
+                .where()
+                .state().ne("DELETED")
+                .readAllFields()
+                .getAll();
+    }
+
+    // The photo moves to its own current state code, so the new field is saved without a state
+    // change. run() executes it in a new transaction for each photo. The result is always null and
+    // is there only because a transaction task has to return a value.
+    private Object saveInCurrentState(PbDocument photo) {
+        ejbWorkFlow.moveState(photo, photo.getState().getCode(), null);
+        return null;
     }
 
     // условие запуска
